When the selected text has no stored shadow entry, the shadow controls do nothing useful. Dragging the X, Y or radius bar, or picking a colour, redraws the text with the fixed values of a freshly created fallback. Whatever the bars show is ignored, so the shadow never follows the sliders. The Y bar is worse: while it moves it does not redraw such a text at all. For a text without an entry, every control should redraw the shadow from what the controls currently show, just as they already do for a text that has one.

Every listener in shadoelayoutButtonclick has two paths. When getIteampo finds the selected text in ShadowDetails.shadowdetails, the listener writes the new value into that entry with UpdateShadowiteam and redraws from the entry's getters. When it returns -1, the listener calls SetShadowOnText on the shadowDetails field with that field's own getters. GetShadowId creates the field with new ShadowDetails() and nothing ever assigns its values, so this path draws the same shadow on every event. The progress value and the colour passed to the listener never reach it. For a text without an entry, the bars can move as far as they like and the shadow stays exactly as the fallback left it.

The Y listener is also missing part of that path. Its onProgressChanged and onStopTrackingTouch have no else branch, and only onStartTrackingTouch redraws. Even a fixed fallback therefore shows up less often on Y than on X or the radius.

There are seven fallback branches, and they all draw from the field's five getters. The simplest fix that reaches all of them at once is to make those getters describe the controls. In GetShadowId I create the fallback as an anonymous ShadowDetails whose getShadowX, getShadowY and getShadowRadious return the progress of seekbarX, seekbarY and seekbarRadious. Its getShadowcolor and getColorbarPossition return colorSeekBar.getColor() and colorSeekBar.getColorBarPosition(). The getters are only called when a listener fires, which is after GetShadowId has assigned the views, so reading the views lazily is safe.

The other option is to rewrite each else branch to pass progress and the other controls' values by hand. That means touching seven nearly identical blocks, which differ only in which argument comes from the event, and a missed one would quietly keep the old behaviour. A third idea is to add an entry to the list when none exists. That would also keep the values across selections, but nothing here shows how an entry is built, so it stays out of scope.

The override depends on ShadowDetails being non-final and these getters being public, non-final and returning int. The int return type is probably right, because their results already go straight into setProgress and setColorBarPosition, but it still has to be checked. Inside onProgressChanged the bar's getProgress already equals progress. The colour listener probably fires after the colour bar has taken its new position, so getColor matches the color argument. The stored-entry path is untouched. It still reads from the list entry, not the field, because the local variable hides the field.

Once the fallback follows the controls, I add the two missing else branches to the Y listener, in onProgressChanged and onStopTrackingTouch. Without them, moving Y on such a text would only redraw at the start of a drag. The radius onStartTrackingTouch still has no fallback branch, but its onProgressChanged and onStopTrackingTouch cover every change of value. I also rewrite the javadoc on the field, because it currently describes fixed values.

Here is an example. Take a text with no entry, with X, Y and radius at 0 and the colour bar somewhere. The user drags X to 12. Today each onProgressChanged redraws with whatever a new ShadowDetails holds, so the text does not change. With the new lines it is drawn with X 12, Y 0, radius 0 and the colour under the slider. The user then drags Y to 7. Today only the touch start redraws, again with the fixed values. With the new lines every step redraws, ending at X 12, Y 7, radius 0. Selecting such a text runs SetShadowVaulrInSeekbar, which zeroes the bars. With the new lines the listeners redraw it step by step and end on a shadow of zero offset and radius, probably in the colour at bar position 0. Nothing is written to the list in either case, so a shadow set this way is still not remembered when the selection changes.

A test should hold a text with no entry and set X and then Y progress. It should assert that SetShadowOnText receives those values and the colour bar's current colour. It should also confirm that a text with an entry is still updated and redrawn from its stored values.

@@ -26,8 +26,9 @@
     ColorSeekBar colorSeekBar;
     TextOptionLayoutId editingLayoutId;
     /**
-     * Fallback details created fresh in GetShadowId; the listeners draw with its values when the
-     * selected text has no entry in ShadowDetails.shadowdetails.
+     * Fallback details created in GetShadowId; its getters report the current positions of the
+     * seek bars and the colour bar, and the listeners draw with them when the selected text has no
+     * entry in ShadowDetails.shadowdetails.
      */
     ShadowDetails shadowDetails;
     SeekBar seekbarX, seekbarY, seekbarRadious;
@@ -47,7 +48,34 @@
      * the views and the fallback ShadowDetails that both use; until then those fields are null.
      */
     public void GetShadowId(Activity mActivity) {
-        shadowDetails = new ShadowDetails();
+        // A text without a stored entry has no values of its own, so the fallback reports what the
+        // controls currently show; the listeners then draw exactly what the bars and colour bar hold.
+        shadowDetails = new ShadowDetails() {
+            @Override
+            public int getShadowcolor() {
+                return colorSeekBar.getColor();
+            }
+
+            @Override
+            public int getShadowX() {
+                return seekbarX.getProgress();
+            }
+
+            @Override
+            public int getShadowY() {
+                return seekbarY.getProgress();
+            }
+
+            @Override
+            public int getShadowRadious() {
+                return seekbarRadious.getProgress();
+            }
+
+            @Override
+            public int getColorbarPossition() {
+                return colorSeekBar.getColorBarPosition();
+            }
+        };
         this.mActivity = mActivity;
         shadow_View = (mActivity.findViewById(R.id.includeshadowlayout));
         cutbutton = mActivity.findViewById(R.id.cutbutton_shadow);
@@ -161,6 +189,9 @@
                             shadowDetails.getShadowX(), progress, shadowDetails.getShadowRadious(), pos, shadowDetails.getColorbarPossition());
                     shadowDetails.SetShadowOnText(WriteText.weitetextview, shadowDetails.getShadowcolor(),
                             shadowDetails.getShadowX(), shadowDetails.getShadowY(), shadowDetails.getShadowRadious(), shadowDetails.getColorbarPossition());
+                } else {
+                    shadowDetails.SetShadowOnText(WriteText.weitetextview, shadowDetails.getShadowcolor(),
+                            shadowDetails.getShadowX(), shadowDetails.getShadowY(), shadowDetails.getShadowRadious(), shadowDetails.getColorbarPossition());
                 }
             }
 
@@ -186,6 +217,9 @@
                     ShadowDetails shadowDetails = ShadowDetails.shadowdetails.get(pos);
                     shadowDetails.UpdateShadowiteam(shadowDetails, WriteText.weitetextview, shadowDetails.getShadowcolor(),
                             shadowDetails.getShadowX(), seekBar.getProgress(), shadowDetails.getShadowRadious(), pos, shadowDetails.getColorbarPossition());
+                    shadowDetails.SetShadowOnText(WriteText.weitetextview, shadowDetails.getShadowcolor(),
+                            shadowDetails.getShadowX(), shadowDetails.getShadowY(), shadowDetails.getShadowRadious(), shadowDetails.getColorbarPossition());
+                } else {
                     shadowDetails.SetShadowOnText(WriteText.weitetextview, shadowDetails.getShadowcolor(),
                             shadowDetails.getShadowX(), shadowDetails.getShadowY(), shadowDetails.getShadowRadious(), shadowDetails.getColorbarPossition());
                 }
